The keyboard test only covers a Ctrl+F3 press made after the frame opens. Nothing checks that a plain function key leaves the starting main page alone. Nothing checks that a Ctrl shortcut leads to the same page, title and Print state as the matching main page button.

Today the only keyboard case builds two KeyEvents inline and hands them to every listener from frame.getKeyListeners(). It then asserts only that the current page is an InvertingBuckBoostPage. The plain F4 press in that case happens while a topology page is already showing. So nothing tells me whether an unmodified function key pressed on the main page stays harmless. Nothing checks the window state around the shortcut either: the title, or whether printItem is enabled. The button test checks the Print state for the Flyback button, though not the title. The keyboard path gets no such check.

I want a second keyboard case, and building KeyEvents inline a second time would be noisy. So I am adding a small helper, pressKey, that takes the modifiers and the key code and hands a KEY_PRESSED event to each key listener of the frame. It follows the existing inline loop exactly: the same source, a time of 0 and CHAR_UNDEFINED. Because it touches the frame's listeners, it is meant to run inside onEventThread, as the present inline code does. I am leaving the existing Ctrl+F3 case as it stands rather than rewriting it, so its checks stay untouched.

The new case starts on the main page. It presses F5 with modifiers 0, then expects the viewport view to still be an OverviewPanel and printItem to still be disabled. Next it presses F5 with CTRL_DOWN_MASK. By the existing comment's rule that Ctrl+F3 selects the third topology, Ctrl+F5 should select the fifth. The button test names Flyback as the fifth entry, component 4, in declaration order. So the case expects a FlybackPage and printItem enabled. It also expects the title "Power Stage Designer™ Tool - Flyback", following the title pattern the Weinberg test pins down.

As an example, with the present code a bare F5 on the main page is never exercised, so a listener that ignored the Ctrl mask there would go unnoticed. With the new case that bug fails the OverviewPanel assertion. Likewise, if a shortcut opened the page but skipped enabling Print or setting the title, the new case catches it. The non-modal InfoDialog that opens at start does not get in the way, because it is not modal, and the AfterEach disposal clears it.

@@ -82,6 +82,14 @@
         EventQueue.invokeAndWait(() -> { });
     }
 
+    /** Hands a key press with the given modifiers to every key listener of the frame. */
+    private void pressKey(int modifiers, int keyCode) {
+        for (KeyListener listener : frame.getKeyListeners()) {
+            listener.keyPressed(new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode,
+                KeyEvent.CHAR_UNDEFINED));
+        }
+    }
+
     private JMenuItem item(String text) {
         JMenuBar menuBar = frame.getJMenuBar();
 
@@ -174,6 +182,20 @@
     }
 
     @Test
+    void plainFunctionKeyKeepsTheMainPageAndCtrlF5OpensFlyback() throws Exception {
+        // F5 alone must leave the main page in place; with Ctrl it selects the fifth topology,
+        // the same one as the fifth main page button.
+        onEventThread(() -> pressKey(0, KeyEvent.VK_F5));
+        assertInstanceOf(OverviewPanel.class, frame.scrollPane.getViewport().getView());
+        assertFalse(frame.printItem.isEnabled());
+
+        onEventThread(() -> pressKey(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F5));
+        assertInstanceOf(FlybackPage.class, frame.getCurrentPage());
+        assertEquals("Power Stage Designer™ Tool - Flyback", frame.getTitle());
+        assertTrue(frame.printItem.isEnabled());
+    }
+
+    @Test
     void printDrawsTheCurrentPageScaledOntoOneSheet() throws Exception {
         onEventThread(item("Buck")::doClick);
         assertInstanceOf(BuckPage.class, frame.getCurrentPage());
